The step notification caches today's sum from the pedometer history and reloads it only when built with getTodaySteps true. Sensor updates never pass true, so after midnight the "today" figure keeps adding yesterday's stored steps until the service restarts. It should follow the current date.

Today createNotification fills the cached todaySteps field from usersPedometerHistoryDao().getSumToday only when getTodaySteps is true. The only callers that pass true are onCreate and onStartCommand. Both listeners call updateStepsNotification with false. A service that runs through midnight therefore keeps the sum it loaded the day before, and every later sensor event shows todaySteps + stepsCount against the wrong day. For example, the sum is loaded at 23:50 on one day as 3000. At 00:10 the next day a detector event brings the session to 260, and the text still reads 260 and 3260. The start service is sticky, so this can go on for days.

I want to keep the cache, because a database query on every detector event at SENSOR_DELAY_FASTEST is too costly. So I remember which day the cached sum belongs to, as a yyyy-MM-dd string, and reload when the current day differs from it or when getTodaySteps is true. That keeps the meaning of the flag, which is still a forced refresh, and adds only a date check. I considered a timer or alarm at midnight, but that is more machinery than the notification needs. The wrong value only appears when a notification is built, so checking at build time is enough. In the example above, the 00:10 event now sees a new day, queries the new day's bounds and shows 260 with whatever the history holds for that day, for instance 0, which gives 260.

I also take one Date for the day key and for both bound strings. The two separate new Date() calls could otherwise straddle midnight and produce bounds from different days. The day field starts as null, so the very first build always loads, even if it were called with false. I also update the class header comment and the field comment, which currently say the sum reloads only with true.

A test should build a notification, move the clock past midnight, then build with false and check that getSumToday is queried again with the new day's bounds. A second build on the same day with false must not query again.

@@ -4,8 +4,8 @@
  * event. The counter listener subtracts a stored baseline from the sensor's running total, and
  * both listeners write the same session total. After each update the total is broadcast, passed to
  * App.setStepsFromSensor and shown in the notification. The notification adds that total to
- * today's sum from the pedometer history table, and it reloads that sum only when built with
- * getTodaySteps true.
+ * today's sum from the pedometer history table, and it reloads that sum when built with
+ * getTodaySteps true or when the date has changed since the sum was last loaded.
  */
 package eu.lanremex.mobile.services;
 
@@ -56,9 +56,14 @@
 
     /**
      * Cached between notifications. Listener updates pass false, so they reuse the last sum loaded
-     * from the database.
+     * from the database, unless the day has changed since that load.
      */
     private int todaySteps = 0;
+
+    /**
+     * Day, as yyyy-MM-dd, for which todaySteps was loaded. Null until the first load.
+     */
+    private String todayStepsDay = null;
 
     /**
      * Tracks the cumulative step counter sensor and derives the steps of the current session from it.
@@ -199,12 +204,17 @@
             NotificationCompat.Builder builderOld = new NotificationCompat.Builder(this);
             builder = builderOld;
         }
-        if (getTodaySteps) {
+        Date now = new Date();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
+        // The cached sum belongs to one day only, so it is reloaded once the date moves on even
+        // when the caller passes false.
+        if (getTodaySteps || !today.equals(todayStepsDay)) {
             // Digits and colons are literal in these patterns, so only the date changes and the
             // two strings bound the whole current day.
             SimpleDateFormat dateFormatStart = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
             SimpleDateFormat dateFormatEnd = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
-            todaySteps = AppDbHelper.getInstance(getApplicationContext()).usersPedometerHistoryDao().getSumToday(dateFormatStart.format(new Date()), dateFormatEnd.format(new Date()));
+            todaySteps = AppDbHelper.getInstance(getApplicationContext()).usersPedometerHistoryDao().getSumToday(dateFormatStart.format(now), dateFormatEnd.format(now));
+            todayStepsDay = today;
         }
 
 
